The nodes from h, n, c and s lose much of what they are called with. The index selector drops onSelect although its comment promises that picking calls it, the settings entry's row drops its handler, the tonal container drops its colour, and the pull-to-refresh box drops its four colours and its shape. Nobody walking the tree can pick an index or compare a colour. Each node should keep these under the parameter's name, the container's colour as containerColor as in the pull-to-refresh box. Colours and shapes left at their default should not appear. Everything else stays.

These composables describe the screen as nodes, and a node is only as useful as what it keeps. The pull-to-refresh box already sets the pattern: it puts onRefresh on the node as a named uitree.Element, so whoever holds the node can call it even though nothing is really pulled. The other places do not follow through. In c the parameter onSelect is accepted and then never used, while the comment above it says that picking an index hands it to onSelect. Nothing in the body makes that true.

The same gap sits in s. Its comment speaks of a row with its handler, but the node gets only the "entry" element and the handler goes nowhere. In n the colour is ignored, and the comment even says so, on the grounds that the caller's theme keeps it. Several callers, however, compute a specific colour from the theme with a level such as 3 or 6 and pass it in, so the one thing that tells two containers apart is lost at this point.

In h the losses are containerColor, contentColor, indicatorColor, scrimColor and shape. The caller in app.scroll2 passes a container colour from the theme and 0L for the other three colours. That shows what I have to be careful about: a 0L there is most likely a filler for a parameter left at its default, and recording it as if someone had chosen colour 0 would be misleading.

The defaults argument is there to tell these apart. In n, bit 0 stands for modifier, which is the first parameter, so the bit number follows the parameter's position. I apply the same rule to h, where refreshing is position 0 and containerColor comes out at 4, contentColor at 5, indicatorColor at 6, scrimColor at 7 and shape at 8. That h follows the rule is an inference from n, so the value its caller passes for defaults still has to be checked against it.

I considered simply skipping colours equal to 0 instead of reading the bits. It is shorter, but it would also swallow a 0 that a caller really passes, and it would ignore the convention that n already uses. The bit test is exact whatever the colour is. I do skip a null value as well, because a shape element holding null tells a reader nothing that a missing element does not.

Since the decision is the same for five values in h and one in n, I put it in one small private method, given, which returns the modifier either unchanged or with one more element. The handlers do not go through it. In c and s they are plain required parameters with no defaults argument at all, so they are attached directly, the way onRefresh is. Emitting extra child nodes for each selectable index would be the other way to make the selector pickable, but c does not know how many indexes there are.

For the container, take a call with a null modifier, some colour X and defaults 1, which is how the present callers do it. Today mod becomes h0.m_2.b and the "Container" node is laid out with that alone; X appears nowhere. With the new lines, mod is chosen in the same way, then bit 1 of defaults is tested: 1 & 2 is 0, so the node also has containerColor with the value X. If a caller set defaults to 3, the colour would be left out and the node would have what it has now.

For the refresh box, take defaults 492, which sets bits 2, 3, 5, 6, 7 and 8, with a container colour X and 0L for the rest. Today the node has onRefresh and the "refreshing" state, nothing more. Afterwards 492 & 16 is 0, so containerColor X is kept, while contentColor, indicatorColor, scrimColor and shape are all skipped. For the selector, c with selected 2 gives a node with the semantics "2" now; afterwards it has the same semantics and onSelect besides.

I leave the state parameter of h alone. It would describe how far a pull has gone, if the name says what it is, and nothing is pulled here, so I would rather say in the comment that it is not kept than put an object on the node that never moves. The node names, the order of the existing elements, the semantics and the way content is slotted in do not change. The new elements come after the existing ones in every node.

Two things depend on code elsewhere. In n the modifier now goes through uitree.Mod.of before layout, where it used to be handed over as it was. Mod.of already takes an untyped modifier in h and a null in s, so it probably copes with h0.m_2.b too, but that deserves a test. And if some test compares the complete list of elements of one of these nodes, it will see the additional ones and need its expectation extended; that is the intended effect.

Tests should pin down that the "Selector" node yields the very onSelect it was given, that "SettingEntry" has both entry and handler, and that a container called with defaults 1 has its colour while one called with defaults 3 does not. For the refresh box I would use the 492 case, plus one with defaults 0 and a 0L colour, which must be kept because the caller passed it. The comments on n, c and s, and the one on the class, also need to state what the nodes now keep.

@@ -6,8 +6,11 @@
 
 /**
  * The app's composables under this shrunk name: h is the pull-to-refresh box, q is the card header row, i the leave-without-saving question, s a
- * settings entry's row. u formats
- * a byte count.
+ * settings entry's row, n a tonal container, c an index selector. u formats a byte count.
+ *
+ * <p>The nodes of h, n, c and s keep the handlers, colours and shapes they are called with as named elements, so
+ * that whoever walks the tree can call a handler or compare a colour. A colour or shape that the caller left at
+ * its default is not on the node.
  */
 public final class d7_2 {
     private d7_2() {
@@ -16,13 +19,20 @@
     /**
      * The pull-to-refresh box (scroll2/ContentLambda kind 5): the content under an indicator that
      * shows while refreshing; a pull calls onRefresh. On the UI stand-in nothing is pulled: the node
-     * keeps onRefresh and shows "refreshing" while it is.
+     * keeps onRefresh and shows "refreshing" while it is. It also keeps the four colours and the shape
+     * under their parameter names, each only when the caller gave it (bits 4 to 8 of defaults mark the
+     * ones left out). The pull state is not kept, as it would never move.
      */
     public static void h(boolean refreshing, m7.a_2 onRefresh, Object modifier, Object state, long containerColor,
             long contentColor, long indicatorColor, long scrimColor, Object shape, Object content, Object composer,
             int changed, int defaults) {
         uitree.Mod mod = uitree.Mod.of(modifier).then(new uitree.Element("onRefresh", onRefresh))
                 .then(new uitree.Semantics(null, refreshing ? "refreshing" : null));
+        mod = given(mod, "containerColor", containerColor, defaults, 4);
+        mod = given(mod, "contentColor", contentColor, defaults, 5);
+        mod = given(mod, "indicatorColor", indicatorColor, defaults, 6);
+        mod = given(mod, "scrimColor", scrimColor, defaults, 7);
+        mod = given(mod, "shape", shape, defaults, 8);
         uitree.Composers.layout(composer, "PullToRefresh", mod, c -> uitree.Composers.slot(content, uitree.Scopes.INSTANCE, c));
     }
 
@@ -47,11 +57,13 @@
 
     /**
      * A container in the given (tonal) colour holding the content; bit 0 of defaults leaves the
-     * modifier at its default. The colour is kept by the caller's theme, not drawn.
+     * modifier at its default, bit 1 the colour. The node keeps a given colour as containerColor, the name
+     * it has on the pull-to-refresh box too; nothing is drawn with it.
      */
     public static void n(h0.p_2 modifier, long color, m7.n_2 content, Object composer, int changed, int defaults) {
         Object mod = (defaults & 1) != 0 || modifier == null ? h0.m_2.b : modifier;
-        uitree.Composers.layout(composer, "Container", mod, c -> uitree.Composers.slot(content, c));
+        uitree.Mod colored = given(uitree.Mod.of(mod), "containerColor", color, defaults, 1);
+        uitree.Composers.layout(composer, "Container", colored, c -> uitree.Composers.slot(content, c));
     }
 
     /** A section surface in the given shape (a settings section style). */
@@ -75,11 +87,14 @@
     }
 
     /**
-     * The index selector of a navigation list item: a Selector node that shows the selected index;
-     * picking an index hands it to onSelect.
+     * The index selector of a navigation list item: a Selector node that shows the selected index and
+     * keeps onSelect. Whoever picks an index on the node hands it to that onSelect; the node itself
+     * does not change until the caller composes it with the new index.
      */
     public static void c(int selected, m7.k_2 onSelect, Object composer, int changed) {
-        uitree.Composers.emit(composer, "Selector", uitree.Mod.EMPTY.then(new uitree.Semantics(String.valueOf(selected), null)));
+        uitree.Mod mod = uitree.Mod.EMPTY.then(new uitree.Semantics(String.valueOf(selected), null))
+                .then(new uitree.Element("onSelect", onSelect));
+        uitree.Composers.emit(composer, "Selector", mod);
     }
 
     /**
@@ -92,8 +107,27 @@
         compose.ComposerImpl.of(composer).refresh();
     }
 
-    /** A settings entry's row with its handler (app.ui3.ContentLambda kind 14). */
+    /**
+     * A settings entry's row with its handler (app.ui3.ContentLambda kind 14): the node keeps both, as
+     * entry and handler.
+     */
     public static void s(app.settings.e1_2 entry, Ab.n0_2 handler, Object composer, int changed) {
-        uitree.Composers.emit(composer, "SettingEntry", uitree.Mod.of(null).then(new uitree.Element("entry", entry)));
+        uitree.Mod mod = uitree.Mod.of(null).then(new uitree.Element("entry", entry))
+                .then(new uitree.Element("handler", handler));
+        uitree.Composers.emit(composer, "SettingEntry", mod);
+    }
+
+    /**
+     * The modifier with the value kept under the name, or unchanged when the caller left the parameter at
+     * its default. position is the parameter's place in its composable, counted from 0; that bit of
+     * defaults is set when it was left out, and the value is then only a filler (0 for a colour, null for
+     * a shape). A null value is never kept.
+     */
+    private static uitree.Mod given(uitree.Mod mod, String name, Object value, int defaults, int position) {
+        boolean leftOut = (defaults & (1 << position)) != 0;
+        if (leftOut || value == null) {
+            return mod;
+        }
+        return mod.then(new uitree.Element(name, value));
     }
 }
